When the saved logged time cannot be read, getLoggedTime reports 0, although a missing time is reported as -1. A caller that checks for -1 then takes the failure for a real time. A failed read should give the same "no logged time" answer, with all other results unchanged.

getLoggedTime has one value that means "nothing usable here": it turns a 0 from getLong into -1, whether the key is missing or 0 was stored. The failure path does not follow that rule. result starts at 0, and if getLong throws, the catch block prints the trace and leaves result alone, so the method returns 0. That is the only way a caller can ever get 0, and nothing about the number says that the read failed.

The cause is the starting value, so I start result at -1 and overwrite it only once a nonzero long has been read. Assigning -1 inside the catch block would also work, but the method would still begin from an answer it never wants to give. Passing -1 as the default to getLong and dropping the zero check looks neater, yet it would make a stored 0 come back as 0. Some caller may store 0 to reset the time, which I would have to check first, so I keep that conversion.

Take an entry under "LOGGED_TIME" that holds a string. getLong throws ClassCastException; the present lines return 0, and the new ones return -1. With 5000 stored as a long, both return 5000. With no entry, or with 0 stored, both return -1. I keep the broad catch and the printed trace, so a bad entry still leaves the same sign in the log and still does not throw at the caller.

The comment in the catch block says this path yields 0, so it has to change along with the code, and the method's description should say when -1 is returned. A caller that treats 0 as the sign of a failed read would notice the difference; I think that is unlikely, but it should be checked. A test should put a string under the key and expect -1, then pin the missing, zero and 5000 cases so the conversion is not lost later.

@@ -271,7 +271,8 @@
 
     /**
      * Reads the long "LOGGED_TIME" directly from "SolladorPref", the file setLoggedTime commits
-     * to, rather than through the prefs helper.
+     * to, rather than through the prefs helper. Returns -1 when there is no usable time: the key
+     * is missing, 0 was stored, or the entry cannot be read as a long.
      */
     @Override
     public long getLoggedTime() {
@@ -279,20 +280,20 @@
         SharedPreferences prefs = this.prefs.context.getSharedPreferences("SolladorPref",
                 Context.MODE_PRIVATE);
 
-        long result = 0;
+        long result = -1;
         try {
-            result = prefs.getLong("LOGGED_TIME", 0);
+            long storedTime = prefs.getLong("LOGGED_TIME", 0);
 
             // getLong returns the default 0 both when the key is missing and when 0 was stored,
-            // and both become -1. For example, right after logout has cleared the file the result
-            // is -1, while after setLoggedTime(5000) it is 5000.
-            if (0 == result) {
-                result = -1;
+            // and both leave the result at -1. For example, right after logout has cleared the
+            // file the result is -1, while after setLoggedTime(5000) it is 5000.
+            if (0 != storedTime) {
+                result = storedTime;
             }
         } catch (Exception e) {
             // If getLong throws, as SharedPreferences does with ClassCastException when the key
-            // holds another type, the trace is printed and the method returns 0; this is the only
-            // path that yields 0.
+            // holds another type, the trace is printed and the result stays -1, the same answer
+            // as for a missing time.
             e.printStackTrace();
         }
 
